Every server request waits at most a fixed 15 seconds for the reply, so a slow call (such as a large history query) cannot be given more time, and a quick status check cannot fail sooner. Callers should be able to choose the reply timeout per request. Existing callers keep today's 15-second behaviour.

Today the task opens a socket and calls setSoTimeout(15000) before sending the framed request. That value governs every read that follows: the read of the 4-byte length prefix and each read in the loop that collects the reply. If any one read blocks longer than 15 seconds, an exception is thrown, the catch closes the socket, and the handler receives a Message whose obj is null. The number is a literal inside run(). The only inputs a caller can supply are the handler and the Params, so no request can wait longer or shorter than the rest.

I want a second constructor that takes the timeout in milliseconds and stores it in a field. run() then passes that field to setSoTimeout. The existing two-argument constructor delegates to the new one with a DEFAULT_TIMEOUT of 15000. NetUtils builds tasks with new NetTask(handler, params), so it keeps exactly the current behaviour without any change. A setter would also work, but the task is handed to an executor right after it is built. A final value chosen at construction cannot change while run() is in progress, so a constructor fits better.

Zero or a negative value needs a decision. Passing 0 to setSoTimeout means wait forever. A stalled server would then hold a pool thread indefinitely and the handler would never hear back. I treat any value of zero or less as "use the default" and say so in the constructor's comment. The timeout only affects reads. Connecting still uses the plain Socket constructor and is not changed. The loop comment names the fixed 15 s timeout, so it has to be reworded to refer to the task's own timeout.

Examples: new NetTask(h, p) sets a 15000 ms timeout, the same as now. new NetTask(h, p, 30000) lets a slow reply that arrives after 20 seconds succeed; today it would give null. new NetTask(h, p, 0) and new NetTask(h, p, -5) both use 15000, not an unlimited wait. A test should check those three cases against a server that delays its reply past the chosen timeout, and confirm the handler receives null exactly when the timeout is exceeded.

@@ -23,13 +23,25 @@
 public class NetTask implements Runnable
 {
 
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private WeakReference<MyHandler> reference;
 	private Params p;
+	private int timeout;
 
 	public NetTask(MyHandler handler, Params p)
 	{
+		this(handler, p, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * timeoutMillis is the read timeout for the reply; zero or less falls back to the 15 s default.
+	 */
+	public NetTask(MyHandler handler, Params p, int timeoutMillis)
+	{
 		this.reference = new WeakReference<MyHandler>(handler);
 		this.p = p;
+		this.timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
 	}
 
 	private boolean checkIsDestroy()
@@ -49,7 +61,7 @@
 			try
 			{
 				socket = new Socket(GlobalParams.ip, GlobalParams.port);
-				socket.setSoTimeout(15000);
+				socket.setSoTimeout(timeout);
 				DataOutputStream dao = new DataOutputStream(socket.getOutputStream());
 				byte[] jsonBytes = p.getParams().getBytes("UTF-8");
 				int len = jsonBytes.length;
@@ -81,7 +93,7 @@
 
 				int acttotlelen = 0;
 				// Stops once the count equals the announced length, or at end of stream; with the
-				// 15 s read timeout, a stalled server ends in an exception and a null result.
+				// task's read timeout (15 s by default), a stalled server ends in an exception and a null result.
 				while ((readLen = dis.read(recvBuf)) != -1)
 				{
 					acttotlelen += readLen;
